While a book downloads, the status-bar notification shows only a bar, the queue count and the line "Downloading" plus the title. Readers cannot tell how far along a large book is, or whether to wait for it. Put the whole-number percentage at the start of that title line on every progress update, followed by an approximate time left once there is enough progress to judge by. The estimate should belong to the current book only, cope with downloads that begin partly complete, and not be inflated by a pause. The wording posted when a book starts stays as it is.

The notification has two moments that matter here. When a book starts, add() writes the title line from the downloading string and the book title, and sets the bar to 0 of 100. After that, updateNotification receives a float progress and a queue count, moves the bar to the truncated progress, rewrites the count and posts again. The title line is never touched during an update, so the number that drives the bar is known but never written out.

That is the gap: a thin bar in the notification area makes 42 and 48 look nearly the same, and nothing there says whether the remaining part takes one minute or twenty. The progress value and the moment each update arrives are enough to answer both questions, so I can derive everything inside the notification class without asking callers for more. DownloadManager calls updateNotification with the session's progress and the number of waiting books plus one, and that call keeps its signature.

For where to show it, I choose the existing title view. A separate view would need a change to the layout resource, and the queue count view already has its own meaning. I put the percentage and the time ahead of the downloading text, because a long book title would probably be cut off at its end, and that is exactly where a trailing number would be lost. The order also keeps the percentage in a fixed spot while the estimate appears or changes.

Updates need the base text again, so add() has to remember it rather than build it only for one setTextViewText call. I keep the complete string, the downloading word plus the title, in a static field beside the other shared notification state. The first post then shows precisely what it shows today, and each update rebuilds the line from that string instead of appending to the last displayed text.

The simplest estimate divides time since add() by total progress, but that is wrong for a download that starts partly complete. A book resumed at 60 percent would look as if 60 percent had arrived in the first second. So I take a starting point from the first update that reports progress above zero and measure only what is gained after it. While progress is still zero the starting point keeps moving forward, which also leaves connection time out of the rate.

add() resets the last seen progress to zero, and that alone makes the next update take a fresh starting point, so one book's speed never leaks into the next. A value lower than the last one does the same, since it means the transfer has started over. I write the first condition as the negation of "greater than zero" so that a not-a-number value, should a session with no known size ever produce one, also leads to a restart instead of freezing the state.

Pauses need care, because BookArrayAdapter can cancel the session and resume it later. I do not know whether updates keep arriving during that time, so the code has to work either way. The elapsed time runs only up to the last moment progress actually moved, so repeated updates with the same value leave the estimate still. When progress moves again after a gap of more than ten seconds, both the gap and whatever arrived across it are taken out of the measurement, by shifting the starting time and the starting progress together. Shifting only the time would credit progress to no time at all and make the estimate too short.

Take a book whose first reported progress is 12.7 and which reaches 42.7 sixty seconds later. Under the present lines the bar goes to 42 and the title still reads "Downloading" and the book name. Under the new lines the gain is 30 points in 60 seconds, 57.3 points remain, and the result is about 114 seconds, so the line begins "42% (~01:54)" before the same words.

Now suppose that book then rests for five minutes and the next update reports 43.7. Counting the pause would give 360 seconds for 31 points and an estimate of nearly eleven minutes. With the gap taken out, the measurement is still 30 points in 60 seconds, 56.3 points remain, and the line begins "43% (~01:52)". The updates before that, if any arrive with an unchanged 42.7, keep showing 01:54.

Very early estimates swing wildly, so nothing is shown until at least one full point has been gained; until then the line carries only the percentage. At exactly 100 with enough gain the time reads 00:00, which is true and short-lived. For the clock I use SystemClock.elapsedRealtime, because a user or the network correcting the wall clock during a long download would otherwise distort the rate. DateUtils.formatElapsedTime already handles minutes, seconds and hours, and the tilde marks the value as approximate without a new translated string.

One visible side effect is that an update arriving after the finished layout, without a new add(), brings the downloading text back into the title along with the bar and count that it already restores. That makes the layout consistent. The extra setTextViewText on each update follows the way the count and bar are already set on the shared RemoteViews. The new static fields are plain, like their neighbours, which is fine as long as add and update run on the same thread, as they probably do on the manager's worker.

Tests should pin the title text with a controlled clock: percentage only before one point is gained, the 01:54 case above, and the unchanged estimate across repeated equal values. They should also cover the five-minute rest, a first update at 60 that must not produce an instant estimate, and a second add() that clears the previous book's measurement. The bar and the queue count should be checked in the same cases, since those calls are meant to behave just as they do now.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -152,6 +154,24 @@
         private static NotificationManager mNotificationManager;
         private static RemoteViews contentView;
 
+        /**
+         * A longer gap than this without any progress counts as a pause and is left out of the
+         * estimate of the time left.
+         */
+        private static final long PAUSE_MILLIS = 10 * 1000;
+        /**
+         * Percentage points that must be gained before an estimate is shown.
+         */
+        private static final float MIN_GAIN_FOR_ESTIMATE = 1f;
+        /**
+         * Title line of the current book without percentage and time left.
+         */
+        private static String downloadingText;
+        private static float startProgress;
+        private static long startTime;
+        private static float lastProgress;
+        private static long lastProgressTime;
+
         public static void add(Activity activity, String title) {
             if (mNotificationManager == null) {
                 mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -169,7 +189,11 @@
                     when);
             mNotification.contentIntent = contentIntent;
 
-            contentView.setTextViewText(R.id.txtTitle, activity.getResources().getString(R.string.downloading) + " " + title);
+            downloadingText = activity.getResources().getString(R.string.downloading) + " " + title;
+            // Makes the next update take a new starting point, so the speed of the previous book
+            // does not count for this one.
+            lastProgress = 0;
+            contentView.setTextViewText(R.id.txtTitle, downloadingText);
             // The queue count starts at 1; the first updateNotification call overwrites it with
             // waiting books plus the current one.
             contentView.setTextViewText(R.id.txtQCount, "1");
@@ -184,7 +208,8 @@
 
         /**
          * Does nothing until add() has run once. View.VISIBLE restores views hidden by the
-         * finished layout. Progress is truncated to
+         * finished layout. The title line starts with the percentage and, once enough progress has
+         * been seen, an estimate of the time left. Progress is truncated to
          * an int on a 0–100 bar, so 42.7 shows as 42.
          */
         public static void updateNotification(float progress, int queueCount) {
@@ -199,8 +224,49 @@
                 contentView.setProgressBar(R.id.progress, 100,
                         (int) progress, false);
                 contentView.setTextViewText(R.id.txtQCount, String.valueOf(queueCount));
+                trackProgress(progress);
+                contentView.setTextViewText(R.id.txtTitle,
+                        (int) progress + "% " + getTimeLeftText() + downloadingText);
                 mNotificationManager.notify(1, mNotification);
             }
+        }
+
+        /**
+         * Records how far the current book has come and when it last moved.
+         */
+        private static void trackProgress(float progress) {
+            long now = SystemClock.elapsedRealtime();
+            if (!(lastProgress > 0) || progress < lastProgress) {
+                // Nothing received so far, or the download started over. A resumed book begins
+                // above zero, so only what is gained from here on is measured.
+                startProgress = progress;
+                startTime = now;
+                lastProgress = progress;
+                lastProgressTime = now;
+            } else if (progress > lastProgress) {
+                long gap = now - lastProgressTime;
+                if (gap > PAUSE_MILLIS) {
+                    // Leave out both the pause and whatever arrived across it.
+                    startTime += gap;
+                    startProgress += progress - lastProgress;
+                }
+                lastProgress = progress;
+                lastProgressTime = now;
+            }
+        }
+
+        /**
+         * Returns the estimate as "(~01:54) ", or an empty string while too little progress has
+         * been made to judge by.
+         */
+        private static String getTimeLeftText() {
+            float gained = lastProgress - startProgress;
+            if (gained >= MIN_GAIN_FOR_ESTIMATE) {
+                long elapsed = lastProgressTime - startTime;
+                long timeLeft = (long) (elapsed * (100 - lastProgress) / gained);
+                return "(~" + DateUtils.formatElapsedTime(timeLeft / 1000) + ") ";
+            }
+            return "";
         }
 
         public static void downloadFinishedNotification(int bookCount, Context context) {
